When choosing the start of a fast, both date pickers offer every day from 1 January to 31 December of the current year, although a fast cannot begin in the future or before the previous fasting record ended. Please offer only days that can contain a valid start, up to the day the dialog opens, so users do not scroll through dates that can never be used.

Both pickers take their date range from fixed values. The wheel sets d1 to 1 January and d2 to 31 December of the current year, and the paged picker builds startDateEntity and endDatimeEntity from the same two dates. Neither range considers when the dialog opens or when the last record ended, so most of what the user can scroll to is often useless. The selection callbacks probably refuse such times already, but only after the user has landed on one.

I want one rule for both pickers, so two small private functions return the first and last date, and each picker assigns them. The last date is the day of defaultStartTime, which is the opening time with its seconds zeroed. The first date is the day on which viewModel.currentFastingInfo ends, or 1 January if there is no record or it ended in an earlier year. Writing the calculation into each picker would be shorter by a function or two, but the ranges could then drift apart. I keep the current year as the lower limit because the existing range has it, and allowing earlier years would probably mean changing how a selection becomes a timestamp. The bounds are whole days, so the time checks in the callbacks must stay: on the day a record ends, an hour before its end is still selectable.

Suppose the dialog opens on 12 March and the last record ended on 10 March. At present both pickers are given 1 January to 31 December; with the new bounds they are given 10 March to 12 March. With no record, endTime is 0, which falls around the start of 1970, so the year comparison fails and the range becomes 1 January to 12 March. A record that ended last December gives the same lower bound of 1 January.

The awkward case is a record whose end lies after the opening time. Used directly, it could put the first date after the last, and the wheel library probably rejects such a range. Taking the smaller of the end and defaultStartTime avoids that, leaving the opening day as the only choice. Timestamps are in seconds, so I widen to Long before multiplying by 1000. A dialog left open past midnight keeps the opening day as its last date, which I accept for something so short-lived. The wheel also gets its range only once, so if the record arrives later it keeps the wider lower bound; whether that happens depends on the view model and still has to be checked.

A test should pin down the bounds for no record, a record ending earlier this year, one ending last year, one ending on the opening day and one ending after it, and confirm that both pickers get the same dates. The comment above the wheel describes the full-year span, so it has to change too. I should also check that PageUpDownDatimeSelected honours a range of a single day, since that becomes a normal case for someone starting a fast on the day the last one ended.

@@ -114,8 +114,8 @@
         c.set(Calendar.SECOND, 0)
         defaultStartTime = c.timeInMillis.toIntTimestamp()
 
-        // The wheel spans 1 January to 31 December of the current year, so no earlier year can be
-        // chosen with it.
+        // The wheel spans earliestStartDate to latestStartDate, both within the current year, so
+        // no earlier year can be chosen with it.
         datimeWheelLayout = DatimeWheelLayout(context).apply {
 
             layoutParams = ViewGroup.LayoutParams(
@@ -133,12 +133,10 @@
 
 
             val d1 = DatimeEntity()
-            val yearPre = Calendar.getInstance().get(Calendar.YEAR)
-            d1.date = DateEntity.target(yearPre, 1, 1)
+            d1.date = earliestStartDate()
 
             val d2 = DatimeEntity()
-            val yearNext = Calendar.getInstance().get(Calendar.YEAR)
-            d2.date = DateEntity.target(yearNext, 12, 31)
+            d2.date = latestStartDate()
 
             // The month from getMonthAndDay is shifted by one to the wheel's numbering, which the
             // listener undoes with month - 1; the year is always the current one.
@@ -242,6 +240,31 @@
      * is true only after a second one.
      */
     private var changePlan = -1
+
+    /**
+     * First date the pickers offer: the day the current fasting record ends, or 1 January if there
+     * is no record or it ended in an earlier year. An end after the opening time counts as the
+     * opening time, so the range always holds at least one day.
+     */
+    private fun earliestStartDate(): DateEntity {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val endTime = viewModel.currentFastingInfo?.endTimestamp ?: 0
+        val c = Calendar.getInstance().apply {
+            timeInMillis = minOf(endTime.toLong(), defaultStartTime.toLong()) * 1000
+        }
+        if (c.get(Calendar.YEAR) != year) {
+            return DateEntity.target(year, 1, 1)
+        }
+        return DateEntity.target(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Last date the pickers offer: the day the dialog was opened.
+     */
+    private fun latestStartDate(): DateEntity {
+        val month = TimeUtil.getMonthAndDay(defaultStartTime)
+        return DateEntity.target(Calendar.getInstance().get(Calendar.YEAR), month[0] + 1, month[1])
+    }
 
     /**
      * Lays out a rounded white card with a title, the plan's picker and a confirm button; the
@@ -315,17 +338,12 @@
                         },
                         startDateEntity = object : DatimeEntity() {
                             init {
-                                this.date =
-                                    DateEntity.target(Calendar.getInstance().get(Calendar.YEAR), 1, 1)
+                                this.date = earliestStartDate()
                             }
                         },
                         endDatimeEntity = object : DatimeEntity() {
                             init {
-                                date = DateEntity.target(
-                                    Calendar.getInstance().get(Calendar.YEAR),
-                                    12,
-                                    31,
-                                )
+                                date = latestStartDate()
                             }
                         },
                     ) { month, day, hour, minute, is24h ->
